The step buttons give no sign that a step is being sent. The object's renderStepButton can turn off the next button, but the back button stays active. The top-level renderStepButton cannot turn off either one. A user can therefore press next twice, or leave the step, while the order request is still running. A step should be able to say that it is submitting, through either renderStepButton. Both buttons should then ignore presses, and the next button should show progress beside its label. Every existing call, from Kotlin or Java, must keep working and looking as it does now.

StepButtons is where both kinds of renderStepButton end up, so I start there. It draws an OutlinedButton for going back when onBack is non-null, and then a Button for going on. Only the second one takes an enabled value, which comes from nextEnabled. The OutlinedButton has no enabled argument, so it is always active once it is drawn. Nothing in the row can show that work is in progress.

The two entry points differ in how much of this they expose. The renderStepButton inside CreateOrderUserInfoScreen passes its Boolean nextEnabled through, so a caller can at least block the next button. The top-level function has a nextEnabled too, but there it is one more source for the next label and never reaches StepButtons as a state. A screen that uses the top-level function cannot block anything.

This matters because these buttons sit at the end of create-order steps, and a next press there probably sends a request. While that request runs, a second press calls onNext again, and a back press calls onBack on a step whose result is still pending. Setting nextEnabled to false on the object's variant covers only the first case. It also looks exactly like a form that is not filled in yet, so the user cannot tell waiting from missing input.

I therefore want a separate submitting state rather than a wider meaning for nextEnabled. The two values answer different questions: nextEnabled says whether the step may go on, and submitting says whether it is already doing so. Making nextEnabled = false disable the back button as well would trap a user on an incomplete form, and it would change what current callers get.

The drawing belongs in StepButtons, since both variants already reach it. I give it a submitting parameter at the end of its list, with false as the default. The back button gets enabled = !submitting, and the next button gets enabled = nextEnabled && !submitting. A step that is not allowed to go on stays blocked once submitting returns to false, and a caller does not have to combine the two flags itself.

For the progress sign I put a CircularProgressIndicator in front of the label inside the next button. The label stays, so the user can still read which action is running. The indicator is 16dp with a 2dp stroke and 8dp of space after it. Its colour is LocalContentColor.current, because Button provides its disabled content colour to its content, and the indicator then matches the muted label. The default indicator colour would be the theme's primary colour, which stands out oddly on a disabled button.

How callers reach the state needs more care than the drawing. RecordUserInfoScreen.java calls the object's renderStepButton positionally, and it passes a composer and the integers 0 and 43 after the declared arguments. An extra parameter on that function, even one with a default, would change the argument list that this Java call has to match. So I leave the existing signature alone and add an overload that takes submitting as its first parameter.

The top-level function has a different trap. Its last parameter is onClick, so a Kotlin caller may write the click as a trailing lambda. A Boolean placed after onClick would break that form, and one placed earlier would shift positional arguments. An overload avoids both problems here as well. Its remaining parameters keep the same names and order, so a screen that adopts it only adds one argument to the call it already has.

In both overloads submitting has no default value, and that is deliberate. A call that leaves it out can only match the existing function, and a call that names it can only match the new one, so overload resolution is never ambiguous. An existing call with a Modifier, a String or null as its first argument cannot match a non-null Boolean either. In the object, the function that delegates resolves to the member overload before the top-level one, because members take precedence.

I do not want the label rules or the hint layout written out twice. Each existing function therefore forwards its arguments to its overload with submitting = false, and the overload holds the body that exists today. The comment that says the next button is always enabled is no longer accurate in that place, because submitting can now disable it, so I reword it. The header comment speaks of both variants reaching StepButtons, and that sentence has to cover the additional ones too.

Take the top-level function with text, nextText and back null, apply = "Apply" and a non-null onBack. Today the next label is "Apply", the back label is "<", and both buttons are enabled. The same call afterwards goes through submitting = false and gives the same labels and two enabled buttons, with no indicator. With submitting = true added, the labels are still "Apply" and "<", but both buttons are disabled and the indicator stands before "Apply".

Now take the object's variant with nextStepStr = "Submit", a non-null lastStepAction and nextEnabled = false as a stand-in for waiting. Today "Submit" is disabled, while the back button still runs lastStepAction when pressed. With submitting = true instead, nextEnabled can stay true, and neither button reacts. If nextEnabled is false and submitting then goes from true to false, the back button becomes active again and "Submit" stays disabled, which is right for a step that may not go on.

Some limits remain. The buttons follow the value the caller passes, so two presses that arrive before the caller sets its state and the row recomposes can still both get through. A caller whose request must never be sent twice needs its own check as well. The system back gesture is also outside this row and stays with the screen. When onBack is null there is no back button to disable, and the next button still fills the row. The indicator takes 24dp from the label's width, so a long label in a two-button row may wrap where it fits today, and that is worth checking on a narrow screen.

A Compose UI test should cover both entry points. With submitting = true it should assert that both buttons are disabled, that clicking them calls neither callback, and that one node with indeterminate progress semantics exists. With submitting = false it should assert that no such node exists, that back is enabled, and that next follows nextEnabled on the object's variant. A call without submitting should pin the same labels and enabled states as today. A last case should keep nextEnabled = false while submitting goes from true to false, and check that next stays disabled.

@@ -2,7 +2,8 @@
  * Builds the page frame and the small pieces the create-order screens compose.
  * CreateOrderUserInfoInputColumnCompose splits the page into a weighted scrolling column and a
  * bottom column, cards and titles fill the scrolling part, and StepButtons draws the one button
- * row that both renderStepButton variants reach. The CreateOrderUserInfoScreen object forwards
+ * row that every renderStepButton variant reaches, disabled and with a progress indicator while
+ * a step is submitting. The CreateOrderUserInfoScreen object forwards
  * each static member to the matching top-level function. On the way it turns null modifiers and
  * scroll states into defaults, and wraps BoxScope slots in a full-width Box so they fit the
  * ColumnScope slot type.
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -149,15 +153,46 @@
     onNext: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    renderStepButton(
+        submitting = false,
+        text = text,
+        nextText = nextText,
+        apply = apply,
+        back = back,
+        nextEnabled = nextEnabled,
+        onBack = onBack,
+        onNext = onNext,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Previous/next step buttons for a step that sends a request. While submitting is true both
+ * buttons are disabled and the next button shows a progress indicator before its label. The
+ * other parameters are those of the variant above.
+ */
+@Composable
+fun renderStepButton(
+    submitting: Boolean,
+    text: String? = null,
+    nextText: String? = null,
+    apply: String? = null,
+    back: String? = null,
+    nextEnabled: String? = null,
+    onBack: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The next label is the first non-null of text, nextText, apply and nextEnabled, falling back
-    // to next_step; for example, text null and apply "Apply" give "Apply". The next button is
-    // always enabled here because nextEnabled is not passed, and the back button depends on onBack
-    // alone, with back only setting its label.
+    // to next_step; for example, text null and apply "Apply" give "Apply". nextEnabled is only a
+    // label here, so the next button is disabled by submitting alone. Whether there is a back
+    // button depends on onBack alone, with back only setting its label.
     StepButtons(
         nextText = text ?: nextText ?: apply ?: nextEnabled ?: stringResource(R.string.next_step),
         backText = back,
         onBack = onBack,
         onNext = onNext ?: onClick ?: {},
+        submitting = submitting,
     )
 }
 
@@ -169,14 +204,28 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
     nextEnabled: Boolean = true,
+    submitting: Boolean = false,
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Without onBack there is no back button, and the next button's weight then fills the
         // whole row; without backText the back button shows "<".
         if (onBack != null) {
-            OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text(backText ?: "<") }
-        }
-        Button(onClick = onNext, enabled = nextEnabled, modifier = Modifier.weight(1f)) { Text(nextText) }
+            OutlinedButton(onClick = onBack, enabled = !submitting, modifier = Modifier.weight(1f)) {
+                Text(backText ?: "<")
+            }
+        }
+        Button(onClick = onNext, enabled = nextEnabled && !submitting, modifier = Modifier.weight(1f)) {
+            // The button is disabled while the indicator shows, so LocalContentColor gives the
+            // indicator the same muted colour as the label.
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(nextText)
+        }
     }
 }
 
@@ -224,6 +273,35 @@
     @JvmStatic
     @Composable
     fun renderStepButton(
+        modifier: Modifier? = null,
+        nextEnabled: Boolean = true,
+        nextStepStr: String? = null,
+        lastStepStr: String? = null,
+        lastStepAction: (() -> Unit)? = null,
+        hint: String? = null,
+        nextAction: () -> Unit = {},
+    ) {
+        renderStepButton(
+            submitting = false,
+            modifier = modifier,
+            nextEnabled = nextEnabled,
+            nextStepStr = nextStepStr,
+            lastStepStr = lastStepStr,
+            lastStepAction = lastStepAction,
+            hint = hint,
+            nextAction = nextAction,
+        )
+    }
+
+    /**
+     * The same buttons for a step that sends a request: while submitting is true both are
+     * disabled, whatever nextEnabled says, and the next button shows a progress indicator. This is
+     * an overload so that Java callers of the variant above keep their argument list.
+     */
+    @JvmStatic
+    @Composable
+    fun renderStepButton(
+        submitting: Boolean,
         modifier: Modifier? = null,
         nextEnabled: Boolean = true,
         nextStepStr: String? = null,
@@ -236,7 +314,7 @@
             // The hint sits above the buttons at 12sp, in the Text's default colour.
             if (hint != null) Text(hint, fontSize = 12.sp)
             StepButtons(nextStepStr ?: stringResource(R.string.next_step), lastStepStr ?: stringResource(R.string.previous_step),
-                lastStepAction, nextAction, nextEnabled = nextEnabled)
+                lastStepAction, nextAction, nextEnabled = nextEnabled, submitting = submitting)
         }
     }
 
